On the working-with-an-agent screen, the only way to set an answer is for the user to tap an option. If the flow already knows the answer from earlier, it cannot show it as selected without faking a tap, which would also be tracked as one. Once something is selected, there is no way back to the unanswered state with the CTA disabled.

Let the flow restore an earlier answer without tracking it and without overriding a choice already made on the screen, and let it clear the answer. The answer sent on continue must be the one selected when the CTA was tapped.

The selection on this screen lives in `State` as `selectedIndex`, next to `ctaIsEnabled`. The present code that sets them is in `onOptionSelected`, which first calls `tracker.onOptionClicked` and then copies the index into state with `ctaIsEnabled = true`. That function does two jobs at once: it reports a user action, and it changes state. Anything that wants only the second job has no entry point.

This matters as soon as the flow knows the answer by some other route. `HomeValuationAnalysisActivity` gets this view model lazily from a `ViewModelProvider` scoped to itself, so a fresh activity probably means a fresh view model with nothing selected. If the flow kept the earlier answer, its only option today would be to call `onOptionSelected`, and the click statistics would then count a tap that never happened. It would also need the index, although what the navigation event carries is a `WorkingWithAgentSelection`.

The opposite direction is missing too. The comment in `onOptionSelected` says plainly that `ctaIsEnabled` stays true because nothing clears the selection. That is harmless while the answer is only ever replaced, but it means a flow that wants to ask the question afresh cannot do so with the same view model.

I therefore want two small public functions, `restoreSelection` and `clearSelection`. The first takes a `WorkingWithAgentSelection`, because that is the type the rest of the flow receives from the navigation event. It finds the index with `indexOf` on `workingWithSomeoneOptions`. I look there and not in `optionList`, because `optionList` holds only display names and is filled on a background coroutine, whereas `workingWithSomeoneOptions` is assigned directly from the use case when the view model is constructed. A restore that comes straight after construction then still finds its option.

I considered passing the earlier answer into the constructor. The view model is built by a factory that hands over exactly three dependencies, so a fourth parameter would pull the injection setup into a change that is really about screen state. It would also cover only the moment of construction and do nothing for clearing. I also considered a flag on `onOptionSelected` that suppresses tracking, but that leaves the caller working with indices and makes a function about taps mean something else.

A restore and a tap can come in either order, so the precedence has to be fixed. A tap is the newer and more deliberate statement, so `restoreSelection` applies only while `selectedIndex` is null. I do that check inside the `_state.update` lambda and not before it, because `update` retries its lambda when another writer gets in between, and the check then runs against the current state. In the other order, a tap after a restore simply replaces the restored index, as a tap replaces any other selection.

An earlier answer may also be one that the use case does not offer. In that case `indexOf` gives -1, and `restoreSelection` returns without touching state. The user then sees an unanswered question, which is better than throwing over stale data or picking some other option for them.

With three writers, `selectedIndex` and `ctaIsEnabled` could easily drift apart. I put the pairing into one method on `State`, `withSelection`, which sets the index and derives `ctaIsEnabled` from whether that index is null. I leave `ctaIsEnabled` as a constructor property and do not turn it into a computed one, because other code may construct `State` with it, for instance in previews; that would still have to be checked before going further.

Clearing exposes a weakness in `onCtaClicked`. Today `state.value.selectedIndex` is read inside the coroutine launched on `Dispatchers.Default`, so it is read some time after the tap. Suppose there are three options, index 1 is selected, and the CTA is tapped. If the selection were cleared before the coroutine runs, the present expression would see null and send `NOT_WORKING_WITH_AGENT`, an answer the user did not give. Even without clearing, a quick tap on index 2 in that gap makes the present code send option 2. If the answer is resolved into a local value before the launch, the event carries option 1 in both cases.

The fallback itself stays as it is. A null index still gives `NOT_WORKING_WITH_AGENT`, and so does an index of 5 with three options, because `getOrNull` returns null for it. The tracker call for continue also still comes first. For an ordinary tap nothing changes either: `onOptionSelected(1)` reports the click and leaves `selectedIndex` at 1 with `ctaIsEnabled` true, as it does now.

Several comments need to follow. The statement that nothing clears the selection becomes false. The file header describes selecting as the only route to an enabled CTA, so it has to mention restoring and clearing. The comment on `State` should say when `selectedIndex` is null, and the one on `workingWithSomeoneOptions` should say that a restored answer is looked up there.

Tests should pin down that restoring the second of three options gives `selectedIndex` 1 and an enabled CTA with no call to `onOptionClicked`. They should also check that restoring after a tap on index 2 leaves 2 in place, and that restoring an option the use case does not offer leaves the state unchanged. Clearing should give a null index and a disabled CTA, and a restore after that should take effect again. The most valuable test uses a dispatcher whose execution the test controls: tap the CTA, clear before the coroutine runs, and expect the event to carry the option that was selected at the tap. Since `Dispatchers.Default` is hard-coded here, that test probably needs some care to set up.

@@ -2,8 +2,9 @@
  * Holds the selection state for the working-with-an-agent screen and turns user actions into
  * tracker calls and navigation events. Options come from the use case once, at construction, and
  * their display names are copied into state on a background coroutine. Selecting an option records
- * its index and enables the CTA. The CTA then emits a navigation event carrying the chosen
- * selection.
+ * its index and enables the CTA. An answer the flow already knows can be restored without counting
+ * as a tap, and the selection can be cleared, which disables the CTA again. The CTA emits a
+ * navigation event carrying the selection at the time of the tap.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.workingWithSomeone
 
@@ -32,13 +33,23 @@
 
     /**
      * optionList holds the options' displayName values in option order, and selectedIndex indexes
-     * both it and workingWithSomeoneOptions, so the two lists must stay aligned.
+     * both it and workingWithSomeoneOptions, so the two lists must stay aligned. selectedIndex is
+     * null until an option is tapped or restored, and again once the selection is cleared.
      */
     data class State(
         val optionList: List<Int> = emptyList(),
         val selectedIndex: Int? = null,
         val ctaIsEnabled: Boolean = false,
     ) {
+        /**
+         * Changes the selection and keeps ctaIsEnabled in step with it. A null index means that
+         * nothing is selected.
+         */
+        fun withSelection(index: Int?): State = copy(
+            selectedIndex = index,
+            ctaIsEnabled = index != null,
+        )
+
         companion object {
             val trivial = State()
         }
@@ -55,7 +66,8 @@
 
     /**
      * The use case is read once, on the constructing thread, and its order defines the indices the
-     * UI reports back.
+     * UI reports back. A restored answer is looked up here as well, not in State.optionList, so it
+     * is found even before the display names have been copied into state.
      */
     private var workingWithSomeoneOptions: List<WorkingWithAgentSelection> = workingWithSomeoneOptionsUseCase()
 
@@ -73,14 +85,17 @@
 
     fun onCtaClicked() {
         tracker.onContinueClicked()
+        // The answer is read before the launch, so a selection that is changed or cleared right
+        // after the tap does not alter what is sent.
+        // A null or out-of-range selection falls back to NOT_WORKING_WITH_AGENT. For example,
+        // a selectedIndex of 5 with three options yields that default.
+        val answer = state.value.selectedIndex
+            ?.let { workingWithSomeoneOptions.getOrNull(it) }
+            ?: WorkingWithAgentSelection.NOT_WORKING_WITH_AGENT
         viewModelScope.launch(Dispatchers.Default) {
-            // A null or out-of-range selection falls back to NOT_WORKING_WITH_AGENT. For example,
-            // a selectedIndex of 5 with three options yields that default.
             _event.emit(
                 HvaEvent.NavigateFromWorkingWithSomeone(
-                    workingWithAgentSelection = state.value.selectedIndex
-                        ?.let { workingWithSomeoneOptions.getOrNull(it) }
-                        ?: WorkingWithAgentSelection.NOT_WORKING_WITH_AGENT
+                    workingWithAgentSelection = answer
                 )
             )
         }
@@ -90,19 +105,35 @@
         // The list is indexed directly, so an index outside it throws before state changes. The
         // option's riftTracker string becomes the tracked target.
         tracker.onOptionClicked(workingWithSomeoneOptions[index].riftTracker)
-        // Once set, ctaIsEnabled stays true, because nothing here clears the selection.
-        _state.update {
-            it.copy(
-                selectedIndex = index,
-                ctaIsEnabled = true,
-            )
-        }
+        // A tap replaces any earlier selection, including a restored one. ctaIsEnabled then stays
+        // true until clearSelection is called.
+        _state.update { it.withSelection(index) }
     }
 
     fun onBack() {
         tracker.onBackClicked()
     }
 
+    /**
+     * Selects an answer that was given earlier. This is not a tap, so the tracker is not called.
+     * An option that is already selected is kept, and an answer that is not among the options
+     * leaves the state as it is.
+     */
+    fun restoreSelection(selection: WorkingWithAgentSelection) {
+        val index = workingWithSomeoneOptions.indexOf(selection)
+        if (index < 0) return
+        _state.update {
+            if (it.selectedIndex == null) it.withSelection(index) else it
+        }
+    }
+
+    /**
+     * Drops the selection and disables the CTA, so the question has to be answered again.
+     */
+    fun clearSelection() {
+        _state.update { it.withSelection(null) }
+    }
+
     fun onScreenImpression() {
         tracker.onScreenViewed()
     }
